When the app opens a word database written by an older version, Room upgrades it during the first query. Main-thread queries are allowed, so the upgrade can run while a screen waits. Nothing in the database class tells a caller beforehand that this is about to happen, so no screen can warn the user or move the first access elsewhere. Let callers ask how many upgrade steps are outstanding, without starting the upgrade or changing the stored data. A missing, current or unsupported file should give zero. Existing callers and the upgrade itself must behave as they do today.

`getInstance` configures a Room builder with the file name "word_database", registers 26 migrations and calls `allowMainThreadQueries()`. Room does not touch the file when the object is built; it opens it on the first real access, and that is when the outstanding migrations run. A caller therefore receives an ordinary `WordDatabase` whether the file is current or many versions behind. The cost of catching up falls on whichever query happens to come first.

Because main-thread queries are allowed, that first query may well be on the main thread. `ReviewFragment`, for example, chains `getDatabase(requireContext())` straight into a call on the sentence DAO. I do not want to change where callers run their queries, since that is a decision for each screen. What this class can supply is the missing fact: whether opening the file now would run migrations, and how many.

A count is more useful than a boolean. A screen can treat anything above zero as a reason to show a message, and it can also tell a single `ALTER TABLE` step from a long chain. The number has to come from the same migrations that Room is given, otherwise it can drift. At present those migrations are only named as arguments inside the `addMigrations` call, where nothing else can read them.

So I move the arguments into one private array, `MIGRATIONS`, and spread it into `addMigrations`. Room receives the same 26 objects in the same order, so the upgrade path is unchanged. Subtracting the stored version from 29 would be shorter, but it would repeat the schema version in a second place and assume that every step spans exactly one version. Counting the registered steps needs neither. The array must be declared after the last migration, because companion properties are initialised in textual order and an earlier position would capture nulls.

The stored version has to be read without going through Room, because any access through Room's helper is what triggers the upgrade. The platform's `SQLiteDatabase` can open the same file with `OPEN_READONLY`, and its `version` property reads `user_version`, the value Room compares with the annotation. Opening read-only matters: this connection must neither create a file nor alter the one that exists. I close it with `use` as soon as the version is known.

Parsing the version out of the file header by hand would avoid a connection, but I reject that. In write-ahead logging mode the newest copy of the first page can still sit in the log, so raw bytes could report a version that is already out of date. SQLite resolves that correctly when it reads the pragma. The price is a short-lived second connection, which is acceptable for a question asked around startup.

Corruption needs one deliberate choice. When `openDatabase` gets no error handler, the platform uses its default one, which deletes a database file it finds corrupt. A method that only answers a question must not do that, so I pass a handler that does nothing. The exception still reaches the caller, and the file stays as it was for the real open to deal with. I prefer this to returning zero, because zero would claim that nothing is outstanding when the version could not be read at all.

Several situations have to give zero. With no file on disk, Room will create the schema instead of migrating, so I check `exists()` before opening anything. If `INSTANCE` is already open, Room has finished its upgrade, and I return without a second connection. If no registered step starts at the stored version, Room runs none of them. That last rule covers the current version 29, a newer file, an empty file at version 0, and versions 1 and 2, which predate the chain.

Take a file stored at version 19. Under the present lines a caller gets a database object and no hint; the first query then runs every step from `MIGRATION_19_20` to `MIGRATION_28_29`. Under the new lines the count for that file is 10, because ten registered steps have a `startVersion` between 19 and 28. The file is still at version 19 afterwards, and the later open runs those same ten steps.

At the edges, a file at version 28 gives 1 and a file at version 3 gives 26, which is the whole chain. A file at version 29 gives 0, since no step starts there. A file at version 2 also gives 0, even though all 26 steps start above 2, because Room has no path from 2 and fails on opening instead. Without the check that some step starts at the stored version, that file would be reported as having 26 steps to run, which would be wrong.

The file name now matters in two places, so I put it in a private constant, `DATABASE_NAME`, with the same value. If the builder and the version check ever named different files, the count would quietly be zero for everyone. `getDatabasePath` resolves that name to the location the framework helper uses for it. The comment above the registration speaks of "this list", so it has to name `MIGRATIONS` once the arguments live elsewhere. The file's opening comment should also mention the new question next to `getInstance`.

A test should create a bare SQLite file under the database name, set its `user_version`, and check the count for 2, 3, 19, 28 and 29, as well as for no file at all. It should also assert that the version is unchanged after the call and that no file appears when none existed. An instrumented test is probably the right place, since it needs the real platform SQLite. Existing callers need no change, because `getDatabase` and `getInstance` keep their signatures. The new method does read from disk, so its comment asks callers to use a background thread.

@@ -6,11 +6,13 @@
  * it runs the migrations in ascending order, each step's end version being the next step's start.
  * It then checks the resulting tables against the entities listed in the annotation. Several steps
  * depend on earlier ones: WordDict exists only from 7 to 9, and the book index built at 20 relies
- * on the uniqueness set up at 13.
+ * on the uniqueness set up at 13. pendingMigrationCount tells a caller beforehand how many of
+ * these steps the next open would run.
  */
 package com.example.abcgrammar.activity.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -82,6 +84,9 @@
          */
         @Volatile
         private var INSTANCE: WordDatabase? = null
+
+        // 数据库文件名（对应设备内部存储中的数据库文件）
+        private const val DATABASE_NAME = "word_database"
 
         /**
          * 3->4 迁移：为 CacheWord 表添加 bnc 与 frq 两个可空 INTEGER 列。
@@ -604,6 +609,37 @@
             }
         }
 
+        // Every registered step in ascending order; it must stay below the migrations it names,
+        // because companion properties are initialised in textual order.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29
+        )
+
         /**
          * Returns the shared database, building it only on the first call; later calls ignore the
          * context argument and return the cached object.
@@ -619,40 +655,13 @@
                 val builder = Room.databaseBuilder(
                     context.applicationContext,
                     WordDatabase::class.java,
-                    "word_database" // 数据库文件名（对应设备内部存储中的数据库文件）
+                    DATABASE_NAME
                 )
 
                 // Room picks migrations by their start and end versions and chains them. Because
-                // this list covers every step from 3 to 29 without gaps, a file at any version
+                // MIGRATIONS covers every step from 3 to 29 without gaps, a file at any version
                 // from 3 to 28 is upgraded by running the consecutive steps in ascending order.
-                builder.addMigrations(
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
-                    MIGRATION_12_13,
-                    MIGRATION_13_14,
-                    MIGRATION_14_15,
-                    MIGRATION_15_16,
-                    MIGRATION_16_17,
-                    MIGRATION_17_18,
-                    MIGRATION_18_19,
-                    MIGRATION_19_20,
-                    MIGRATION_20_21,
-                    MIGRATION_21_22,
-                    MIGRATION_22_23,
-                    MIGRATION_23_24,
-                    MIGRATION_24_25,
-                    MIGRATION_25_26,
-                    MIGRATION_26_27,
-                    MIGRATION_27_28,
-                    MIGRATION_28_29
-                )
+                builder.addMigrations(*MIGRATIONS)
 
                 builder.allowMainThreadQueries()
 
@@ -664,6 +673,23 @@
             // earlier one.
             return INSTANCE!!
         }
+
+        /**
+         * Returns how many migrations opening the database would run now, without starting them.
+         * The result is 0 when there is no file yet, when the database is already open, and when no
+         * registered step starts at the stored version. Reads from disk, so call it on a background
+         * thread; a file that cannot be read makes it throw SQLiteException.
+         */
+        fun pendingMigrationCount(context: Context): Int {
+            if (INSTANCE?.isOpen == true) return 0
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            // The empty error handler replaces the platform default, which deletes a corrupt file.
+            val probe = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            val storedVersion = probe.use { it.version }
+            if (MIGRATIONS.none { it.startVersion == storedVersion }) return 0
+            return MIGRATIONS.count { it.startVersion >= storedVersion }
+        }
     }
 }
 
